The bank-card binding tests cover only a valid bind, a failed check digit and a wrong code. Several cases a user can reach from the bind screen are never exercised. A code can be used a second time. A code sent to a different phone can be used for the card's phone. A card number can contain a typed letter, or be too short while its check digit still passes. A backend that accepts any of these binds a card it should not. The tests should pin down that each is refused with the reason the screen shows and leaves no extra card. The tests should also fail clearly if the SMS code they read back is not six digits.

At present the tests follow the bind screen's order: `memberValidateCode` sends the SMS, `MineSignIn.lastCode` reads the code back, and `saveBankCard` submits it with the card. The happy path inlines `MineSignIn.lastCode(BANK_PHONE)` in the `saveBankCard` call and then checks that exactly one card is listed. The refusal test checks two messages: "银行卡号码有误，请核对后重新输入" for a number whose last digit fails, and "验证码错误" for a code whose first digit is shifted. Beyond these, it checks only that no card is left behind.

The gap is in what the backend must refuse. A verification code should bind one card and then be spent. Right now a valid bind is followed straight away by the listing, so a backend that lets the same code bind a second card passes. I will keep the code in a local in the first test. After the bind I will submit a second card, "6214830000000056785", with that same code and expect "验证码错误". The existing `assertEquals(1, cards.size())` then also proves the reuse left nothing behind. I checked the check digit of that number: the sum of digits is 60, so it is valid. The refusal can only come from the reused code. The second test already relies on this number passing.

The second gap is the phone the code belongs to. Every card built by `card` carries `BANK_PHONE`, and every code so far was sent to `BANK_PHONE`. No test checks that a code sent to one phone does not unlock another. I will add an `OTHER_PHONE` constant and a test that sends the SMS only to it. That code then goes with `CARD` on `BANK_PHONE`. `BANK_PHONE` was never sent a code in that test, so the only right answer is "验证码错误", and the list must stay empty. The `card` helper stays as it is. Its comment, that every card uses `BANK_PHONE`, remains true.

The third gap is the card number itself. The only malformed number tried so far is a well-formed digit string with a bad check digit. A letter O typed for a zero, as in "62170000000012345O0", is a plausible slip on the screen. So is a number that is far too short but whose check digit happens to work. For "6213", the digits from the right are 3, 1, 2, 6. Doubling every second one gives 3 + 2 + 2 + 3 = 10, so a check-digit test alone would accept it. Both should get the same "银行卡号码有误，请核对后重新输入" reason the screen already shows for a bad check digit, and neither may leave a card. I am deliberately using a short but valid number rather than an empty field, so the test separates a length rule from the check-digit rule.

There is also a fragility in the existing refusal test. The expression that builds `wrong` calls `code.charAt(0)` and assumes six digits, as its comment says. If `lastCode` ever returned something shorter or non-numeric, the failure would surface as an index error, or as a misleading "验证码错误" mismatch. I will assert right after reading the code that it matches six digits, and include the code in the failure message. That sharpens the test without loosening anything.

Here is what a reused code does now and after the change. Take a run where `lastCode` returns "123456". Today the first test binds `CARD` with "123456", lists one card and passes. A second bind with "123456" is never attempted. After the change, the second `saveBankCard` with "123456" must return "验证码错误", and the list must still be one card with `CARD` and `BANK_PHONE`. For the other-phone case, a code "987654" sent to "13887654321" and submitted for `BANK_PHONE` is never tried today. It will now be expected to fail with "验证码错误".

I considered adding a phone parameter to `card` so codes and cards could mix phones. The new case needs only a code from another phone on the usual card, so the helper can stay as it is. The file header describes what each test expects, so I will add a sentence to it covering the reuse check and the new cases.

These expectations pin down backend behaviour that the screen depends on. If the backend words a refusal differently, these assertions will show it immediately. That is the intent.

@@ -2,7 +2,8 @@
  * Calls MineService in the same order as the bind screen. memberValidateCode sends an SMS to the
  * bank phone, MineSignIn.lastCode reads its six digits back, and saveBankCard submits them with
  * the card. The first test expects one listed card with its number and phone; the second expects
- * two refusals, each with its message, and still no card.
+ * two refusals, each with its message, and still no card. A used code, a code sent to another phone,
+ * and a card number with a letter or too few digits are each refused as well, binding nothing.
  */
 package com.callelia.youxuan.mine.remote;
 
@@ -29,6 +30,7 @@
 
     private static final String BANK_PHONE = "13912345678";
     private static final String CARD = "6217000000001234560";
+    private static final String OTHER_PHONE = "13887654321";
 
     private final MineService mineService = new MineService();
 
@@ -44,7 +46,12 @@
 
         // The code must be read after memberValidateCode, because it exists only once the SMS is
         // sent.
-        Awaited.of(mineService.saveBankCard(card(userId, CARD, MineSignIn.lastCode(BANK_PHONE)))).value();
+        String code = MineSignIn.lastCode(BANK_PHONE);
+        Awaited.of(mineService.saveBankCard(card(userId, CARD, code))).value();
+
+        // A code binds one card only: reusing it for a second card whose number checks out is
+        // refused, and the list below still holds the first card alone.
+        assertEquals("验证码错误", Awaited.of(mineService.saveBankCard(card(userId, "6214830000000056785", code))).errorMsg());
 
         List<BankCardBizDTO> cards = Awaited.of(mineService.getBankCard(userId)).value();
         assertEquals(1, cards.size());
@@ -59,6 +66,8 @@
         // One code is shared by both attempts, so the first refusal cannot be caused by a wrong
         // code.
         String code = MineSignIn.lastCode(BANK_PHONE);
+        // The altered code below assumes exactly six digits; fail here rather than on a shorter code.
+        assertTrue("expected a six-digit code but got " + code, code.matches("\\d{6}"));
 
         // The last digit does not check out; each refusal reaches the screen with its reason.
         assertEquals("银行卡号码有误，请核对后重新输入",
@@ -74,6 +83,35 @@
         assertTrue(Awaited.of(mineService.getBankCard(userId)).value().isEmpty());
     }
 
+    @Test
+    public void aCardNumberWithALetterOrTooFewDigitsBindsNothing() throws Exception {
+        String userId = MineSignIn.newUser();
+        Awaited.of(mineService.memberValidateCode(BANK_PHONE)).value();
+        String code = MineSignIn.lastCode(BANK_PHONE);
+
+        // A letter O typed for a zero is refused with the same reason as a failed check digit.
+        assertEquals("银行卡号码有误，请核对后重新输入",
+                Awaited.of(mineService.saveBankCard(card(userId, "62170000000012345O0", code))).errorMsg());
+        // Its check digit passes, but four digits are far too few for a card number.
+        assertEquals("银行卡号码有误，请核对后重新输入",
+                Awaited.of(mineService.saveBankCard(card(userId, "6213", code))).errorMsg());
+
+        assertTrue(Awaited.of(mineService.getBankCard(userId)).value().isEmpty());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneBindsNothing() throws Exception {
+        String userId = MineSignIn.newUser();
+        Awaited.of(mineService.memberValidateCode(OTHER_PHONE)).value();
+
+        // The card carries BANK_PHONE, which was never sent a code, so the code sent to
+        // OTHER_PHONE must not be accepted for it.
+        assertEquals("验证码错误",
+                Awaited.of(mineService.saveBankCard(card(userId, CARD, MineSignIn.lastCode(OTHER_PHONE)))).errorMsg());
+
+        assertTrue(Awaited.of(mineService.getBankCard(userId)).value().isEmpty());
+    }
+
     /**
      * Every card uses BANK_PHONE, the number the code was sent to.
      */
